In LabelAdapter, the "jd" and "dy" cards are styled by two separate blocks that repeat the same padding, view lookups, withdraw-button style and white text. By the code's own comment, they differ only in the card background image. Any styling tweak has to be made twice, and missing one copy would quietly make the two cards drift apart. Please have the shared styling for these two types written once, with only the background depending on the type. Every card must look exactly as it does today, including rows of any other type, and the comments should still match the code.

When convert styles a row, it tests the type string in three independent checks, for "tb", "jd" and "dy". The "dy" block sets an 18-pixel left padding on llbg, puts mine_dy_bg_img on llitem, looks up eleven text views and the withdraw button, gives that button mine_tixian_jd_bg with white text, and turns all eleven texts white. The comment above it says it differs from the "jd" block only in the card background. So a whole block exists to carry one different resource id.

That makes the code awkward to maintain. A change to the padding, the button drawable or the text colour for these cards has to be made in both blocks, and nothing forces them to agree. The comments already work to hold them together: one in the "jd" block says the button style is shared with the branch below, and one on the "dy" block says what little is different. When comments have to describe a duplicate, it is better for the code to share the steps and for the type to select the one value that varies.

I let the "jd" condition accept "dy" as well and choose the background inside it. A local int, cardBg, takes mine_jd_bg_img when the type is "jd" and mine_dy_bg_img otherwise. Because the enclosing condition admits only those two strings, "otherwise" can only mean "dy" there. The separate "dy" block then has no remaining purpose and goes away, and the rest of the "jd" block serves both types as it stands.

I considered folding the "tb" card in too, since its steps are described as the same apart from the background and the withdraw-button style. That would mean choosing a background, a button drawable and a button text colour per type, probably through a helper with several parameters or a small lookup. The "jd" and "dy" pair is the exact duplicate, with a single varying value, so merging only those two gives the clearest gain for the least new structure. The "tb" block has real differences of its own and can stay separate.

Take a row whose type is "dy". Today it fails the "tb" and "jd" checks, enters its own block, and ends with left padding 18, mine_dy_bg_img on llitem and mine_tixian_jd_bg on the button. With the merged condition it enters through the second half of the test, cardBg resolves to mine_dy_bg_img, and the padding and button style are the same. A "jd" row gets mine_jd_bg_img both before and after, with the same padding and the same button.

The edges hold as well. A row with a type such as "other" matches neither condition and gets none of this styling, just as now. A null type still throws at the "tb" check, before the merged condition is reached. The strings are mutually exclusive, so no row can pass through two blocks, and the order of the checks does not affect the result. The one small difference is that a "dy" row calls getType four times across the type checks instead of three, which should not matter because it is probably a plain accessor.

Three comments need to follow the code. The one before the "tb" check speaks of three independent type checks, and there will be two. The one above the "jd" block should say that "jd" and "dy" share every step except the background, and how both differ from "tb". The one by the button refers to a "dy" branch below that will no longer exist. Nothing that callers touch changes: MineFragment builds the adapter with the no-argument constructor and registers itself through setOnItemOnClick, and both that call and the onItemOnClick interface keep their shape.

A test worth having would bind one row each of "tb", "jd", "dy" and an unknown type, then compare the results. It should pin that "jd" and "dy" end with different card backgrounds but the same left padding of 18, the same withdraw-button drawable and the same white text, and that the unknown type keeps the layout defaults. The background is the assertion that matters most, because swapping the two ids in the conditional is the likeliest slip here. A quick look at the screen with one card of each type would also catch it.

@@ -75,7 +75,7 @@
         }
         LinearLayout llbg = holder.getView(R.id.llbg);
         // getType is called with equals on its result, so a row with a null type throws here; the
-        // three type checks are independent ifs, and at most one can match a given string.
+        // two type checks are independent ifs, and at most one can match a given string.
         if (item.getType().equals("tb")) {
 
             // setPadding takes raw pixels, so the 18 is not scaled by screen density.
@@ -117,11 +117,12 @@
 
 
         }
-        // Same steps as the "tb" branch, except for the jd background image and the
-        // withdraw-button style.
-        if (item.getType().equals("jd")) {
+        // "jd" and "dy" share every step here except the card background image. Both differ from the
+        // "tb" branch only in the background image and the withdraw-button style.
+        if (item.getType().equals("jd") || item.getType().equals("dy")) {
             llbg.setPadding(18, 0, 0, 0);
-            ((FrameLayout) holder.getView(R.id.llitem)).setBackgroundResource(R.mipmap.mine_jd_bg_img);
+            int cardBg = item.getType().equals("jd") ? R.mipmap.mine_jd_bg_img : R.mipmap.mine_dy_bg_img;
+            ((FrameLayout) holder.getView(R.id.llitem)).setBackgroundResource(cardBg);
             //最上面字
             TextView tv_ktx = holder.getView(R.id.tv_ktx);
             TextView tv_tx = holder.getView(R.id.tv_tx);
@@ -136,7 +137,7 @@
             TextView tv_shou_yi_money = holder.getView(R.id.tv_shou_yi_money);
             //提现按钮
             TextView tv_tixian = holder.getView(R.id.tv_tixian);
-            // The jd button drawable and white button text are shared with the "dy" branch below.
+            // Both types get the jd button drawable with white button text.
             tv_tixian.setBackgroundResource(R.drawable.mine_tixian_jd_bg);
             tv_tixian.setTextColor(UIUtil.getResources().getColor(R.color.white));
 
@@ -151,41 +152,6 @@
             tvSyygs4.setTextColor(UIUtil.getResources().getColor(R.color.white));
             tv_zong.setTextColor(UIUtil.getResources().getColor(R.color.white));
             tv_shou_yi_money.setTextColor(UIUtil.getResources().getColor(R.color.white));
-        }
-
-        // Differs from the "jd" branch only in the mine_dy_bg_img card background.
-        if (item.getType().equals("dy")) {
-            llbg.setPadding(18, 0, 0, 0);
-            ((FrameLayout) holder.getView(R.id.llitem)).setBackgroundResource(R.mipmap.mine_dy_bg_img);
-            //最上面字
-            TextView tv_ktx = holder.getView(R.id.tv_ktx);
-            TextView tv_tx = holder.getView(R.id.tv_tx);
-            TextView tv_tx_money = holder.getView(R.id.tv_tx_money);
-            TextView tv1 = holder.getView(R.id.tv1);
-            TextView tv2 = holder.getView(R.id.tv2);
-            TextView tv3 = holder.getView(R.id.tv3);
-            TextView tvTodays = holder.getView(R.id.tvTodays);
-            TextView tvByygs = holder.getView(R.id.tvByygs);
-            TextView tvSyygs4 = holder.getView(R.id.tvSyygs4);
-            TextView tv_zong = holder.getView(R.id.tv_zong);
-            TextView tv_shou_yi_money = holder.getView(R.id.tv_shou_yi_money);
-            //提现按钮
-            TextView tv_tixian = holder.getView(R.id.tv_tixian);
-            tv_tixian.setBackgroundResource(R.drawable.mine_tixian_jd_bg);
-            tv_tixian.setTextColor(UIUtil.getResources().getColor(R.color.white));
-
-            tv_ktx.setTextColor(UIUtil.getResources().getColor(R.color.white));
-            tv_tx.setTextColor(UIUtil.getResources().getColor(R.color.white));
-            tv_tx_money.setTextColor(UIUtil.getResources().getColor(R.color.white));
-            tv1.setTextColor(UIUtil.getResources().getColor(R.color.white));
-            tv2.setTextColor(UIUtil.getResources().getColor(R.color.white));
-            tv3.setTextColor(UIUtil.getResources().getColor(R.color.white));
-            tvTodays.setTextColor(UIUtil.getResources().getColor(R.color.white));
-            tvByygs.setTextColor(UIUtil.getResources().getColor(R.color.white));
-            tvSyygs4.setTextColor(UIUtil.getResources().getColor(R.color.white));
-            tv_zong.setTextColor(UIUtil.getResources().getColor(R.color.white));
-            tv_shou_yi_money.setTextColor(UIUtil.getResources().getColor(R.color.white));
-
         }
 
         // Only the last row shows ll_background; with 3 rows, layout position 2 equals 3 - 1. No
